Recursive module steps get none of the checks that flat steps get, and some bad data breaks them outright. If a record's parent key leads back to one of its own ancestors, the level assignment recurses until the stack overflows. Records that sit entirely inside such a loop are skipped without a word, and their levels are never set. Orphaned sub-step records under a recursive step are never reported either. Recursive materialization should survive cyclic data, and it should report cycles, unreachable records and unclaimed sub-step records as warnings, the same way flat children report orphans.

For a step with recursive parameters, the materialization works in a fixed order. It groups all of the step's records by their parent key, built from the child join keys of the recursive parameters. It then gives each record the group whose key equals its identifying key, built from the parent field codes, as its recursive children. The groups whose key no record's identifying key matches become the roots. Level fields are then written by a depth-first walk that starts at 2 for each root group and descends only into children of the same step.

That walk has no memory. Say a record has the same value for its identifying key and its parent key. It then sits in the group it is handed as children, so it is its own child. Suppose a record A (identifying key 1, parent key 0), B (identifying 2, parent 1) and E (identifying 2, parent 2). The groups are "0"→[A], "1"→[B], "2"→[E]. A claims "1", and B and E claim "2", so only "0" remains a root. B and E share the list [E] as children, so E's children include E itself. The walk sets A to 2, B to 3 and E to 4. It then enters [E] again and again, and it ends in a StackOverflowError that takes the whole fetch with it.

There is a quieter case too. Keep a record C whose identifying key and parent key are both 3, and which no other record points at. C's group "3" is claimed by C itself, so it is not a root, and no root leads to it. Today C keeps whatever level it arrived with, and nothing says so. In processNode the orphan check skips recursive children on purpose, so no later check catches it either.

The sub-step children of a recursive step have a third gap. The lists in subStepRecords are read with get and never removed, because records with equal identifying keys share them. So a sub-step group whose key matches no recursive record is dropped without a warning. A flat child in the same situation is reported through logOrphanedRecords. Suppose a sub-step is grouped as {"1", "9"} under recursive records with identifying keys 1 and 2. Key "9" is lost today, while the flat path would report "Orphan records found for … matching: [9]."

I want all three handled in the recursive path itself. Cycles must stop the descent. Records inside a loop and unclaimed sub-step groups should show up as ModuleStepWarning messages through the existing logWarning, on the recursive node.

For the cycle guard, the code itself suggests the obvious answer of a global visited set, but that would be wrong here. Records with equal identifying keys share one children list, so the same group can legitimately be walked twice from different places. Today each walk rewrites the levels, and the last one wins. A visited set would stop the second walk and change levels on data that is valid. What marks a real cycle is a record that is already on the current path from the root. So I keep a path set: a record goes in before its children are walked and comes out afterwards. If a record is met again while it is on the path, the walk stops there. It does not write the level again, so it keeps the level it got higher up, and it is recorded as cyclic. Shared lists that are not cycles are still walked exactly as before.

In the A, B, E example, the path is {A, B, E} when [E] comes round again. E is on it, so E stays at level 4, is marked cyclic and is not walked again. A is 2 and B is 3, as before. Instead of a stack overflow, the node gets one "Recursive cycle found in records" warning. It names the step, the identifying fields and the key "2".

Records that are never reached are found with a second set, of every record the walk touched from any root. Any record of the step that is not in it cannot reach a root through its parents. Every non-root group is claimed by some record, so the chain above such a record has to run in a circle. In the C example, C is reported under "Unreachable recursive records found" with key "3", and its level field is left as it is. The list of records is already built for the grouping, so this costs one more pass.

The sets must compare by identity. DataRecord may define equality by content, and two distinct rows with equal values must not be mistaken for the same node. That would cut off a valid branch or hide a record that was really unreached. I use Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. The three sets travel together through the recursion, so I keep them in a small private static holder. I could add three more parameters to assignRecursiveLevelField instead, but the holder is clearer and its fields can follow the file's m prefix. assignRecursiveLevelField is private, so changing its signature affects only this class. Its comment about LEVEL_NUM and LVL, and the rule that only same-step children are descended into, stay as they are.

For the sub-step orphans, I record each key a recursive record actually claims, per sub-step, while the records are assigned their children. After the walk, every group of a sub-step whose key was never claimed goes to logOrphanedRecords. That keeps the message text identical to the flat case, with the sub-step as the child and the recursive step as the parent. Recursive sub-steps are skipped, just as processNode skips recursive children, because they are returned as whole group maps and are meant to be partly unclaimed. The filtered map keeps insertion order, unlike the orphan map in the flat path.

Some things stay as they are. The returned map still holds every group, so the parent's join in processNode sees the same data as before. The levels on acyclic data are assigned in the same order with the same values. The only output that callers see is the set of new warnings on the node. Those warnings are added to the node while materialization runs inside map(), before ModuleStepData closes the stream.

There are some edge cases. A step with no records has no roots and nothing unreached, so it gets no cycle or unreachable warnings. When every record sits in one loop, no root exists and every record is reported as unreachable. A record that points at itself and is also reached from a root appears only as cyclic, not as unreachable, because the walk did reach it. The key lists in the messages are deduplicated and sorted, so the output is stable whatever order the root keys come out of the HashSet in. I also update the class and method comments to say that cycles are reported and not followed.

A test should pin down several things. The self-referencing chain A, B, E must finish with levels 2, 3 and 4 and one cycle warning that names key "2". The isolated self loop C must produce an unreachable warning and keep its level. Two records with equal identifying keys sharing a children list must still get their levels rewritten, with no cycle warning. A sub-step group with an unclaimed key must produce an orphan warning that names that key, while the claimed keys stay silent.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Attaches child records to their parent records down a tree of data nodes, and reports children
- * that found no parent.
+ * that found no parent. Recursive steps are also checked for records whose keys lead back to one
+ * of their own ancestors, which are reported instead of being followed without end.
  */
 public class ModuleStepChildMapper
 {
@@ -208,7 +211,9 @@
     //recurse via its key fields.
     //Event: LEVEL_NUM|ID:AMOUNT
     //  ActivityLevel1: LEVEL_NUM|EVENT_PARENT_ID:AMOUNT
-    //NOTE: Level assignment is done recursively
+    //NOTE: Level assignment is done recursively. Records whose keys lead back to one of
+    //their own ancestors are not followed again and are reported as a cycle, and sub-step
+    //records that no recursive record claims are reported as orphans.
     private Map<String, List<DataRecord>> materializeRecursiveRecords( ModuleStepDataNode pNode )
     {
         final String methodName = "materializeRecursiveRecords";
@@ -236,6 +241,9 @@
         //These keys will be the parent keys to records after level 1
         Set<String> rootKeys = new HashSet<>( parentKeysWithChildren.keySet() );
 
+        //Keys of sub-step groups that found a record to attach to, so the rest can be reported
+        Map<BaseModuleStep, Set<String>> claimedSubStepKeys = new HashMap<>();
+
         //Map subStepRecords back to parents, and find parent records from records list.
         records.forEach( record -> {
             //Record key lower in the tree.
@@ -247,8 +255,9 @@
                 if ( subStepChildren != null )
                 {
                     // Sub-step lists are not removed, so records with equal identifying keys share
-                    // the same list.
+                    // the same list. The key is remembered so that unclaimed groups can be reported.
                     record.addChildRecords( k, subStepChildren );
+                    claimedSubStepKeys.computeIfAbsent( k, step -> new HashSet<>() ).add( childKey );
                 }
             } );
 
@@ -263,17 +272,33 @@
         } );
 
         // Root groups hang under a level-1 base record, so they start at 2 and each recursive
-        // level adds one.
-        rootKeys.forEach( rootKey -> assignRecursiveLevelField( 2, parentKeysWithChildren.get( rootKey) ) );
+        // level adds one. The walk remembers its path so that a record pointing back at an
+        // ancestor ends the descent instead of recursing without end.
+        RecursiveLevelState levelState = new RecursiveLevelState();
+        rootKeys.forEach( rootKey -> assignRecursiveLevelField( 2, parentKeysWithChildren.get( rootKey ), levelState ) );
+
+        reportUnclaimedSubStepRecords( pNode, subStepRecords, claimedSubStepKeys );
+        reportRecursiveCycles( pNode, recursiveSubStep, records, childIdKeys, levelState );
 
         LOG.logFineExiting( methodName );
         // The map holds every group, not only the roots.
         return parentKeysWithChildren;
     }
 
-    private void assignRecursiveLevelField( int pLevel, List<DataRecord> pRecords )
+    private void assignRecursiveLevelField( int pLevel, List<DataRecord> pRecords, RecursiveLevelState pState )
     {
         pRecords.forEach( record -> {
+            pState.mReached.add( record );
+
+            // A record already on the path from the root points back at one of its own
+            // ancestors. It keeps the level it got higher up, and its children are not
+            // walked again.
+            if ( pState.mPath.contains( record ) )
+            {
+                pState.mCyclic.add( record );
+                return;
+            }
+
             // LEVEL_NUM is preferred and LVL is the fallback. Records with neither still pass
             // levels down to their children.
             DataRecord.DataRecordField levelField = Optional.ofNullable( record.getRecordField( "LEVEL_NUM" ) )
@@ -288,14 +313,17 @@
                 return;
             }
 
+            //Keep the record on the path while its children are walked
+            pState.mPath.add( record );
             record.getChildRecords().forEach( ( key, childRecords ) -> {
                // Only children of the same step are descended into, so non-recursive sub-step
                // children keep their own levels.
                if ( key.getCode().equals( record.getStep().getCode() ) )
                {
-                   assignRecursiveLevelField( pLevel + 1, childRecords );
+                   assignRecursiveLevelField( pLevel + 1, childRecords, pState );
                }
             });
+            pState.mPath.remove( record );
         });
     }
 
@@ -314,4 +342,83 @@
                 ( existing, replacement ) -> existing
         ) );
     }
+
+    //Sub-step groups of a recursive step are shared between records instead of being removed,
+    //so the groups whose key no recursive record claimed are the orphans
+    private void reportUnclaimedSubStepRecords( ModuleStepDataNode pNode,
+                                                Map<BaseModuleStep, Map<String, List<DataRecord>>> pSubStepRecords,
+                                                Map<BaseModuleStep, Set<String>> pClaimedKeys )
+    {
+        pSubStepRecords.forEach( ( step, recordsByKey ) -> {
+            //Skip recursive sub-steps, as processNode does, since they get dumped into parent
+            if ( step instanceof SubBaseModuleStep subStep && FlexCommonUtils.isNotEmpty( subStep.getRecursiveParameters() ) )
+            {
+                return;
+            }
+
+            Set<String> claimedKeys = pClaimedKeys.getOrDefault( step, Set.of() );
+            Map<String, List<DataRecord>> unclaimed = recordsByKey.entrySet().stream()
+                    .filter( entry -> ! claimedKeys.contains( entry.getKey() ) )
+                    .collect( Collectors.toMap(
+                            Map.Entry::getKey,
+                            Map.Entry::getValue,
+                            ( existing, replacement ) -> existing,
+                            LinkedHashMap::new
+                    ) );
+
+            if ( ! unclaimed.isEmpty() )
+            {
+                logOrphanedRecords( pNode, step, unclaimed );
+            }
+        } );
+    }
+
+    //Reports records of a recursive step that point back at one of their own ancestors, and
+    //records that no root leads to because every chain of parents above them runs in a circle
+    private void reportRecursiveCycles( ModuleStepDataNode pNode,
+                                        SubBaseModuleStep pRecursiveStep,
+                                        List<DataRecord> pRecords,
+                                        List<String> pChildIdKeys,
+                                        RecursiveLevelState pState )
+    {
+        if ( ! pState.mCyclic.isEmpty() )
+        {
+            List<String> cyclicKeys = pState.mCyclic.stream()
+                    .map( record -> getDataRecordKey( record, pChildIdKeys ) )
+                    .distinct()
+                    .sorted()
+                    .toList();
+            logWarning( "Recursive cycle found in records",
+                    String.format( "%s %s records refer back to one of their own ancestors through field(s) %s. The cycle was not followed further. Keys: %s.",
+                            pState.mCyclic.size(), pRecursiveStep.getCode(), pChildIdKeys, cyclicKeys ),
+                    pNode );
+        }
+
+        List<DataRecord> unreached = pRecords.stream()
+                .filter( record -> ! pState.mReached.contains( record ) )
+                .toList();
+
+        if ( ! unreached.isEmpty() )
+        {
+            List<String> unreachedKeys = unreached.stream()
+                    .map( record -> getDataRecordKey( record, pChildIdKeys ) )
+                    .distinct()
+                    .sorted()
+                    .toList();
+            logWarning( "Unreachable recursive records found",
+                    String.format( "%s %s records could not be reached from a root record because their parent keys form a cycle. Their level fields were left unchanged. Keys: %s.",
+                            unreached.size(), pRecursiveStep.getCode(), unreachedKeys ),
+                    pNode );
+        }
+    }
+
+    //State of one walk over recursive records: the records on the path from the current root,
+    //every record reached from any root, and the records found to point back at an ancestor.
+    //Identity sets are used so that records with equal contents are still told apart.
+    private static final class RecursiveLevelState
+    {
+        private final Set<DataRecord> mPath = Collections.newSetFromMap( new IdentityHashMap<>() );
+        private final Set<DataRecord> mReached = Collections.newSetFromMap( new IdentityHashMap<>() );
+        private final Set<DataRecord> mCyclic = Collections.newSetFromMap( new IdentityHashMap<>() );
+    }
 }
